The yes/no tests should cover Next being pressed before every question on the screen has been answered. Nothing checks that the screen waits, so a result drawn from half-given answers could slip through. For love, health and work alike, we want to know that Next stays on the question while any answer is missing, and that it leads to the result once the last one is given.

The ask helper opens a kind of question by clicking question[0], checks that question[1] is the current destination, clicks the answers from position 2 up to but not including end, and presses Next. The end parameter means it can already stop short of the full set of answers. What it cannot do is carry on from there: the loop always starts at 2, and every call first clicks the button on the choice screen. An incomplete question can be set up, but not finished on the same screen. That matters because waiting is only half of the behaviour. A Next button that never reacts would also stay on the question.

I want one case that walks each kind of question from no answers to all of them, pressing Next at every step. For that, the part of ask that gives answers and presses Next becomes its own helper, answer, with a start position as well as an end. ask keeps its signature and does the same clicks in the same order, so whatever calls it gets what it gets now. The alternative is to call ask repeatedly with a growing end, but that means going back to the choice screen each time, and it would never show that a refused Next leaves the screen usable. Clicking the remaining answers by hand in the test would only repeat the loop.

Take a question array of five entries, so three answers at positions 2, 3 and 4. Today ask(question, 4) clicks positions 0, 2 and 3 and then Next, and no helper call can add position 4 afterwards. With the split, ask(question, 2) opens the question and presses Next with nothing chosen, then answer(question, 2, 3), answer(question, 3, 4) and answer(question, 4, 5) each add one answer and press Next. The destination has to be question[1] before each of those three calls, and yesNoResultFragment after the last. A four-entry array does the same with two answers. Each answer is clicked only once, which avoids depending on what a second click on a chosen button does.

Each kind starts from a fresh launch, so nothing chosen for one can count for the next, and the interstitial is loaded first because the path to the result probably goes through it for some kinds. The failure message carries the resource name of the question and the number of answers given so far, since a bare mismatch of two ids inside a nested loop would not say which step broke.

That the screens hold Next back is my inference from what the questions are for; their fragments still have to be checked against it. The case therefore pins only the destination. It leaves open whether the user sees a message or a disabled button, and whether an ad appears early, because those are separate decisions.

@@ -102,6 +102,26 @@
         }
     }
 
+    @Test
+    public void nextStaysOnTheQuestionUntilEveryAnswerIsGiven() {
+        for (int[] question : QUESTIONS) {
+            launch();
+            loadInterstitial();
+            clickTile(main, 3);
+            String name = main.getResources().getResourceEntryName(question[1]);
+            // Next with no answer at all, then again after each further one
+            ask(question, 2);
+            for (int next = 2; next < question.length; next++) {
+                assertEquals(name + ", answers given: " + (next - 2),
+                        question[1], navController(main).getCurrentDestination().getId());
+                answer(question, next, next + 1);
+            }
+            // The refused Nexts must not keep the complete question from its result
+            assertEquals(name + ", every answer given",
+                    R.id.yesNoResultFragment, navController(main).getCurrentDestination().getId());
+        }
+    }
+
     private void loadInterstitial() {
         AdManager.yesnoInterstitial.load(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -113,7 +133,15 @@
     private void ask(int[] question, int end) {
         click(main, question[0]);
         assertEquals(question[1], navController(main).getCurrentDestination().getId());
-        for (int i = 2; i < end; i++) {
+        answer(question, 2, end);
+    }
+
+    /**
+     * On a question already open: gives the answers from position start to before position end,
+     * then Next.
+     */
+    private void answer(int[] question, int start, int end) {
+        for (int i = start; i < end; i++) {
             click(main, question[i]);
         }
         click(main, R.id.btn_next);
